Configuring an intensity-windowing filter is clumsy. Each of the four bound setters returns nothing, so setting the window and output ranges takes four separate statements, and there is no way to give the bounds together with the image when running the filter. Code that wants to chain the setters, or to window an image in a single call with explicit window and output bounds, does not compile today. The setters should return the filter so calls can be chained. `execute` should also accept the window minimum and maximum and the output minimum and maximum alongside the image.

Right now the class exposes four setters, `setWindowMinimum`, `setWindowMaximum`, `setOutputMinimum` and `setOutputMaximum`. Each forwards its double to the matching `SimpleITKJNI` call together with `swigCPtr` and `this`, and each is declared `void`. The only way to run the filter is `execute(Image image1)`, which passes the image's native address and wraps the returned address in a new `Image` with ownership `true`. Setting up a filter therefore means building it, calling the four setters as separate statements, and then executing.

The program already expects a more fluent surface. The pixel-math test builds a filter and writes `iw.setWindowMinimum(0).setWindowMaximum(10).setOutputMinimum(1).setOutputMaximum(2)`, and it also calls `new IntensityWindowingImageFilter().execute(a, 0, 100, 0, 255)`. Against the present lines neither compiles. The first fails because `setWindowMinimum` returns `void`, so there is nothing to call `setWindowMaximum` on. The second fails because no `execute` takes an image plus four doubles. So the gap is real, and it sits in this class's own job: describing a window and an output range and applying them to an image.

For chaining, I change each setter's return type from `void` to `IntensityWindowingImageFilter` and return `this` after the native call. The native call and its arguments do not change, so the stored bounds are exactly what they are today. A caller who ignores the result, as existing statement-style code does, still compiles. A chained call now reads naturally. Each setter also gets a short Javadoc saying which bound it sets and that it returns the filter.

I considered adding a single two-argument `setWindow(min, max)` style convenience instead of chaining. I reject it because it covers only half of the configuration, and the calling code already relies on the chained spelling. Returning `this` from the existing setters is the smaller and more general change.

For the one-call form, I add `execute(Image image1, double windowMinimum, double windowMaximum, double outputMinimum, double outputMaximum)`. It calls the four setters in that order and then delegates to the existing `execute(image1)`. This keeps one path to the native execute function, so result ownership stays in one place: the returned `Image` is still wrapped with ownership `true`. The parameter order, window pair first and output pair second, matches the order of the setters in the class and the order in which the caller passes `0, 100, 0, 255`.

The main design question is whether the overload should leave the bounds on the filter or restore the previous values afterwards. Restoring would need four getter calls, four setter calls and a `finally` block. It would also make the filter's state depend on whether an exception escaped mid-way. Storing the bounds is simpler and predictable: after the call, the getters report exactly the bounds that produced the result, and a later plain `execute(image)` reuses them. I document that behaviour on the overload and in the header comment, so nobody is surprised that the call configures the filter.

Take the first example, `new IntensityWindowingImageFilter().execute(a, 0, 100, 0, 255)`. Under the present lines it is a compile error. Under the new lines it sets the window to 0..100 and the output to 0..255, then executes. Input values at or below 0 map to 0, 50 maps to 127.5, and 100 or more maps to 255, which is the `{0, 0, 127.5, 255}` the test expects if its pixels span those points. Afterwards `getWindowMaximum()` on that filter returns 100.0 rather than whatever default it started with.

The second example is the chain that sets window 0..10 and output 1..2 followed by `execute(a)`. It becomes valid because each setter now yields the same filter instance. Since the four native calls are identical to the unchained statements, the result `{1, 1, 2, 2}` the test expects comes from the same native state as four separate statements would produce.

The edge cases are mostly inherited. If `image1` is null, the overload first stores the bounds and then behaves exactly as `execute(null)` does today, because it passes straight through `Image.getCPtr(image1)`. If the native execute throws, for instance because the window minimum exceeds the maximum and the native side rejects that, the bounds stay set on the filter. That is consistent with what four explicit setter calls followed by `execute` would leave behind. I do not add Java-side validation of the ranges. The current setters do none, and inventing a rule here could reject inputs the native filter accepts.

Compatibility needs care. Changing a method's return type from `void` is source compatible for every existing caller, because a discarded return value is fine in Java. It is not binary compatible for classes compiled against the old signature, which would need recompiling. Since the program is built as a whole, that should be acceptable. A subclass that overrides one of these setters with a `void` return would stop compiling; there is probably none, but that still has to be checked. The getters, `getName`, `toString`, `delete`, `finalize` and the ownership handling in the constructor and `swigRelease` stay as they are.

The header comment currently says the setters and getters pass the address straight to native calls and that `execute` hands over the input image's address. Both remain true, but I extend the comment to say that the setters return the filter for chaining and that `execute` also accepts the four bounds, storing them before running. The comment inside the original `execute` about ownership stays accurate because the overload goes through it.

A test should pin down three things. The chained setters configure the same values the getters then return. The five-argument `execute` produces the windowed values for given bounds. And after that call, the getters report the bounds passed in, which is the stored-state behaviour I am committing to. The existing pixel-math assertions already cover the second once this compiles, and the first only through the executed values rather than the getters; the third is worth adding so the choice not to restore is deliberate and visible.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native intensity-windowing filter that lives outside the Java heap and is reached
  * through a stored address. Setters and getters for the window and output bounds pass that address
- * straight to native calls. execute hands over the input image's native address and wraps the
- * returned address in a new Image that owns it. Native memory is released by delete, which can be
+ * straight to native calls; the setters return the filter itself so they can be chained. execute
+ * hands over the input image's native address and wraps the returned address in a new Image that
+ * owns it. An execute overload also takes the four bounds, stores them on the filter through the
+ * setters and then runs, so the getters afterwards report the bounds that produced the result.
+ * Native memory is released by delete, which can be
  * called directly or from finalize, and frees it at most once.
  */
 package org.valnovia.simple;
@@ -60,32 +63,48 @@
     this(SimpleITKJNI.new_IntensityWindowingImageFilter(), true);
   }
 
-  public void setWindowMinimum(double min) {
+  /**
+   * Sets the lower bound of the input window and returns this filter so calls can be chained.
+   */
+  public IntensityWindowingImageFilter setWindowMinimum(double min) {
     SimpleITKJNI.IntensityWindowingImageFilter_setWindowMinimum(swigCPtr, this, min);
+    return this;
   }
 
   public double getWindowMinimum() {
     return SimpleITKJNI.IntensityWindowingImageFilter_getWindowMinimum(swigCPtr, this);
   }
 
-  public void setWindowMaximum(double max) {
+  /**
+   * Sets the upper bound of the input window and returns this filter so calls can be chained.
+   */
+  public IntensityWindowingImageFilter setWindowMaximum(double max) {
     SimpleITKJNI.IntensityWindowingImageFilter_setWindowMaximum(swigCPtr, this, max);
+    return this;
   }
 
   public double getWindowMaximum() {
     return SimpleITKJNI.IntensityWindowingImageFilter_getWindowMaximum(swigCPtr, this);
   }
 
-  public void setOutputMinimum(double min) {
+  /**
+   * Sets the lowest output intensity and returns this filter so calls can be chained.
+   */
+  public IntensityWindowingImageFilter setOutputMinimum(double min) {
     SimpleITKJNI.IntensityWindowingImageFilter_setOutputMinimum(swigCPtr, this, min);
+    return this;
   }
 
   public double getOutputMinimum() {
     return SimpleITKJNI.IntensityWindowingImageFilter_getOutputMinimum(swigCPtr, this);
   }
 
-  public void setOutputMaximum(double max) {
+  /**
+   * Sets the highest output intensity and returns this filter so calls can be chained.
+   */
+  public IntensityWindowingImageFilter setOutputMaximum(double max) {
     SimpleITKJNI.IntensityWindowingImageFilter_setOutputMaximum(swigCPtr, this, max);
+    return this;
   }
 
   public double getOutputMaximum() {
@@ -106,4 +125,18 @@
     return new Image(SimpleITKJNI.IntensityWindowingImageFilter_execute(swigCPtr, this, Image.getCPtr(image1), image1), true);
   }
 
+  /**
+   * Stores the given window and output bounds on this filter and then runs it on image1. The
+   * bounds stay set afterwards, also when the native execute fails, exactly as if the four setters
+   * had been called before execute(image1).
+   */
+  public Image execute(Image image1, double windowMinimum, double windowMaximum,
+                       double outputMinimum, double outputMaximum) {
+    setWindowMinimum(windowMinimum);
+    setWindowMaximum(windowMaximum);
+    setOutputMinimum(outputMinimum);
+    setOutputMaximum(outputMaximum);
+    return execute(image1);
+  }
+
 }
